The star rating on the reservation completion screen spells out its five stars by hand in several places: the click handling, the drawing of full and empty stars, and the listener setup. Each place repeats the same list, and the drawing also depends on switch cases falling through, so a small change means keeping several copies in step. Please have the stars and their order stated once, with everything else following from that. Staff must notice no difference: the same stars fill and empty, and the same rating is stored, including for values outside 0 to 5.

The rating widget is five separate views, rateStar1 to rateStar5, and the fragment never treats them as a group. The click handler compares the clicked view with each one in an if/else chain, fillRating names each one to fill it and again to empty it, and prepareButtons names each one to attach the listener. The fact that the stars form an ordered row, where position is the rating, is written out four times and stated nowhere.

The cost is mostly in reading and changing the code. In fillRating the filling relies on case 5 falling into case 4 and so on down to case 1, which needs a comment to explain that the missing breaks are deliberate. The ten setBackground calls differ only in the star and the drawable. A mistyped star number in any of these places would compile without complaint and show up only as a wrong star on screen.

I want one method that returns the stars in order, lowest rating first, and to derive everything else from it. The click handler becomes a position lookup, the filling becomes a prefix of the list, the emptying becomes the whole list, and the listener setup becomes a loop. The rule that the star at index i stands for rating i + 1 then follows from the order in that one method.

I considered keeping the list in a field assigned during setup. That would work, but it adds state that has to be assigned before the first rating is drawn and that holds on to views on its own account. The present code goes through binding every time it touches a star, and a small method that builds the list from binding on each call keeps that property. Five references in a short list cost nothing worth caring about at the pace of taps.

The more tempting simplification is to redraw all five stars on every call, full up to the rating and empty beyond it. I am leaving that alone, because it is not quite what happens today. A rating of 3 now touches only stars 1 to 3, and stars 4 and 5 keep whatever background they had. When the screen first fills its fields, that is the background from the layout. It is probably the same empty star, but that would need checking, and this change should not depend on it.

So fillRating keeps its three outcomes. Zero puts star_empty on every star. One to five puts star_full on the first stars up to the rating. Anything else touches no star. In all three the rating is then written to the reservation's completion feedback and to completionFeedback. Today the default branch has its own copy of those two setter calls and returns early. With plain conditions there is no need for that, since every path reaches the two calls that already stand at the end.

Take a stored rating of 3. Under the present switch, execution enters at case 3, fills rateStar3, falls through to rateStar2 and rateStar1, breaks, and stores 3. Under the new code the condition accepts 3 because it is above zero and not above the list size of 5, the first three entries are filled, and 3 is stored. The stars are painted in ascending instead of descending order, which cannot be seen, but two comments describe the old order and have to be corrected along with the code.

Now take 7. The switch goes to default, changes no background and stores 7 on both objects. In the new code 7 is not zero and is greater than 5, so neither branch runs, and 7 is stored. A value of -1 behaves the same way because it fails the test for being above zero. That lower bound matters: without it, a negative rating would reach subList with a negative end and throw, where today it is quietly stored.

For the click handler, suppose the third star is tapped after a five-star rating. Today fillRating(0) empties everything, the chain matches rateStar3 and calls fillRating(3). Afterwards the first call is unchanged, the lookup finds index 2, and adding one gives 3 again. A view that is no star gives -1 from indexOf, so the second call receives 0. That repeats the emptying and leaves the rating at 0, exactly what falling off the end of the chain does now. The lookup also uses equals on the clicked view, as the chain does.

I am keeping the drawable lookup inside the loop rather than fetching one drawable and handing it to every star. The present code calls ContextCompat.getDrawable separately for each view, so each one has its own instance. Sharing a single Drawable between several views is a known source of odd drawing, because bounds and callback belong to the drawable itself. Keeping one lookup per star avoids introducing that, and the method gets a short comment so nobody hoists the call out later.

Nothing outside the fragment needs to move. The two popup menus create it with its no-argument constructor, which is untouched, and everything I am reshaping is private. The only additions at the top are imports of Arrays and List from the standard library. Arrays.asList fits here because it keeps the given order and accepts whatever concrete view types the binding declares when the target is a list of View.

A test should pin down the behaviour rather than the structure. For each star, tapping it should leave that star and the ones before it full, the rest empty, and the matching number from 1 to 5 on both feedback objects. Going from five down to three is the important sequence, since it proves the emptying step still runs first. I would also cover opening the screen with a stored 0, and with an out-of-range value such as 7, checking that no background changes and the value survives.

@@ -22,6 +22,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -64,23 +66,14 @@
     /**
      * Every star is emptied first (which also resets the stored rating to 0), then stars are
      * filled up to the clicked one. For example, clicking the third star after a five-star rating
-     * empties all five, fills stars 3, 2 and 1, and stores 3. A view that matches no star leaves
+     * empties all five, fills stars 1, 2 and 3, and stores 3. A view that matches no star leaves
      * the rating at 0.
      */
     private final View.OnClickListener rateClick = s -> {
         fillRating(0);
 
-        if (s.equals(binding.rateStar1)) {
-            fillRating(1);
-        } else if (s.equals(binding.rateStar2)) {
-            fillRating(2);
-        } else if (s.equals(binding.rateStar3)) {
-            fillRating(3);
-        } else if (s.equals(binding.rateStar4)) {
-            fillRating(4);
-        } else if (s.equals(binding.rateStar5)) {
-            fillRating(5);
-        }
+        // indexOf gives -1 for a view that is no star, so the rating is then 0.
+        fillRating(getStars().indexOf(s) + 1);
     };
 
     public AddReservationNoteFragment() {
@@ -199,51 +192,46 @@
     }
 
     /**
-     * Case 0 empties every star, and any case that breaks stores the rating after the switch. For
-     * example, a rating of 3 fills stars 3, 2 and 1, then stores 3. Stars above the rating keep
+     * A rating of 0 empties every star, and the rating is stored whatever its value. For
+     * example, a rating of 3 fills stars 1, 2 and 3, then stores 3. Stars above the rating keep
      * whatever background they already had, which is why the click handler clears them first.
      */
     private void fillRating(int rating) {
-        // Cases fall through so every star up to the rating gets filled
-        switch (rating) {
-            case 5:
-                binding.rateStar5.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_full));
-            case 4:
-                binding.rateStar4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_full));
-            case 3:
-                binding.rateStar3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_full));
-            case 2:
-                binding.rateStar2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_full));
-            case 1:
-                binding.rateStar1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_full));
-                break;
-            case 0:
-                binding.rateStar5.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_empty));
-                binding.rateStar4.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_empty));
-                binding.rateStar3.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_empty));
-                binding.rateStar2.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_empty));
-                binding.rateStar1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.star_empty));
-                break;
-            default:
-                // Out-of-range values such as 7 or -1 change no star but are still stored on both
-                // feedback objects.
-                reservationInfo.getCompletionFeedback().setRating(rating);
-                completionFeedback.setRating(rating);
-                return;
+        List<View> stars = getStars();
+
+        // Out-of-range values such as 7 or -1 change no star but are still stored on both
+        // feedback objects.
+        if (rating == 0) {
+            setStarBackgrounds(stars, R.drawable.star_empty);
+        } else if (rating > 0 && rating <= stars.size()) {
+            setStarBackgrounds(stars.subList(0, rating), R.drawable.star_full);
         }
 
         reservationInfo.getCompletionFeedback().setRating(rating);
         completionFeedback.setRating(rating);
     }
 
+    /**
+     * The stars in rating order, so the star at index i stands for a rating of i + 1.
+     */
+    private List<View> getStars() {
+        return Arrays.asList(binding.rateStar1, binding.rateStar2, binding.rateStar3,
+                binding.rateStar4, binding.rateStar5);
+    }
+
+    private void setStarBackgrounds(List<View> stars, int drawableId) {
+        for (View star : stars) {
+            // Looked up per star, so that no two views share one drawable instance.
+            star.setBackground(ContextCompat.getDrawable(requireActivity(), drawableId));
+        }
+    }
+
     private void prepareButtons() {
         binding.completeButton.setOnClickListener(s -> completeReservation());
 
-        binding.rateStar1.setOnClickListener(rateClick);
-        binding.rateStar2.setOnClickListener(rateClick);
-        binding.rateStar3.setOnClickListener(rateClick);
-        binding.rateStar4.setOnClickListener(rateClick);
-        binding.rateStar5.setOnClickListener(rateClick);
+        for (View star : getStars()) {
+            star.setOnClickListener(rateClick);
+        }
     }
 
 
